This insert adapter keeps each table's column list in two places: the hand-written SQL that `createQuery` returns and the hard-coded bind positions in `bind`. The header comment warns that both must be changed together. Nothing enforces that, though. If a column is added to or reordered in one place only, the values land in the wrong columns without any error. For the 14-column `session` table this is easy to get wrong.

Each table's column order should be written down once, and the statement and the bindings should both follow from it. A column that is bound but does not appear in the statement should fail loudly instead of shifting data. The SQL sent to the database must stay exactly as it is today.

The adapter serves three tables through one `kind` field. `kind` 0 means `preference`, 1 means `session_config`, and any other value means `session`. `createQuery` returns a literal INSERT OR REPLACE statement per kind. `bind` then writes entity fields at literal positions 1, 2, 3 and so on. The only link between those numbers and the column names in the SQL is the header comment asking maintainers to keep them in step. For the session kind that is fourteen positions matched by eye against fourteen backticked names in one long string literal. That is the fragile part.

Here is the failure this invites. Suppose someone adds a column between `sessionId` and `sessionIndex` in the session query and forgets `bind`. `bind` still writes `session.sessionIndex` at position 2, which now belongs to the new column, and every later field lands one column early. SQLite does not complain, because all of these are plain integers. Rows are written corrupted, and `INSERT OR REPLACE` may quietly overwrite good rows with them.

I want each kind's column list to live in one table that both methods read. A static `COLUMNS` array holds one string array per kind, in the exact order the current queries use, and a parallel `TABLES` array holds the table names. `createQuery` builds its statement by joining those names with backticks and commas and emitting one placeholder per column. `bind` stops using literal numbers. It asks a small `position(column)` helper for the 1-based index of a column name in the list for the current kind. Reordering the list then moves the bindings with it. A bind of a name that is not in the list throws an IllegalStateException naming the column and the table, instead of writing to whatever column sits at that number.

The code suggests another option: keep the literal SQL and replace the numbers in `bind` with a running counter. That only shortens the code. Binding order would still have to mirror the SQL by hand, so the same silent shift remains. Keeping the numbers and adding a test that compares them would catch drift, but only when the test runs, and the knowledge would still be duplicated. Looking positions up by name removes the duplication at the source.

The mapping from `kind` to an array slot must keep today's semantics exactly. Values 0 and 1 map to themselves, and everything else, including the 2 that the session DAO passes and any negative number, maps to slot 2. A private `slot()` method does just that, and `createQuery` and `position` both go through it. That keeps "otherwise session" true instead of throwing on values that currently work. The ClassCastException for a mismatched entity type is unchanged, because the casts in `bind` stay where they are.

The generated SQL has to match the current strings character for character. Room compiles this statement, and the table schemas are fixed, so I will check the output by hand. For kind 0, the columns `id` and `installId` join to "(`id`,`installId`)" and the placeholders join to "(?,?)". The result is "INSERT OR REPLACE INTO `preference` (`id`,`installId`) VALUES (?,?)", the same as today. For kind 1, the four columns give four question marks. The session kind has one special case. Its `sessionIndex` column uses "nullif(?, 0)" rather than "?", so the placeholder loop emits that text only for that column in slot 2. The values list then reads "?,nullif(?, 0),?,..." with fourteen entries, as the current literal does. The comment explaining nullif moves next to that condition and stays true. A session with `sessionIndex` 0 is still stored as NULL, and 7 is still stored as 7.

Now for the bindings. Under the current lines, the session kind binds `sessionIndex` at position 2 and `lifetime` at position 14. Under the new lines, `position("sessionIndex")` scans the session list, finds it at index 1 and returns 2. `position("lifetime")` finds index 13 and returns 14. For `session_config`, `position("activeTimeout")` returns 3, as the literal does today. So every binding lands in the same place it does now. The difference is that the numbers are derived rather than typed. The null handling for `installId` and `sessionId`, and the 1/0 encoding of booleans, stay exactly as they are.

The cost is a linear scan per bound column. That is at most fourteen string comparisons per field and a hundred and five per session row. This is negligible next to a SQLite write. `createQuery` probably runs once per adapter, because EntityInsertionAdapter caches the compiled statement, so building the string with a StringBuilder costs nothing that matters. I will keep the arrays private so callers see the same public surface: the constructor, the public `kind` field, `bind` and `createQuery`.

Some comments become false and need rewording. The header paragraph should say that the column list is shared and that positions are looked up by name. The comment inside `bind` about positions following createQuery should say they come from `position`. The OR REPLACE comment, which now sits on a single shared return, should talk about rows in general rather than only preferences, since all three statements use OR REPLACE.

A test should pin down three things. First, `createQuery` for kinds 0, 1 and 2, and for an unusual value such as 5, returns exactly the three literals the adapter produces today. Second, binding a sample entity of each kind against a recording statement sends every field to the same index as before. For example, `isForeground` true goes to 6 as 1, `isActive` false goes to 10 as 0, and a null `sessionId` becomes a null at 1. Third, the error path of `position` is covered: asking for a name absent from the current kind's list raises the IllegalStateException rather than returning a stray index.

@@ -1,8 +1,8 @@
 /*
  * Binds an entity's fields onto the INSERT OR REPLACE statement that createQuery returns for the
- * same kind. EntityInsertionAdapter compiles the query and calls bind for each inserted entity, so
- * the bind positions must match the column order of that query exactly. Adding or reordering a
- * column means changing both methods together.
+ * same kind. EntityInsertionAdapter compiles the query and calls bind for each inserted entity.
+ * Both methods read the column order of each kind from COLUMNS, and bind looks every position up
+ * by column name, so adding or reordering a column means changing that list and binding the field.
  */
 package app.database.preference;
 
@@ -24,73 +24,105 @@
      */
     public final int kind;
 
+    // Column order of the INSERT for each kind, indexed by slot(): preference, session_config, session.
+    private static final String[][] COLUMNS = {
+            {"id", "installId"},
+            {"id", "backgroundTimeout", "activeTimeout", "lifetime"},
+            {"sessionId", "sessionIndex", "backgroundTimeStart", "backgroundTimeout", "backgroundCount",
+                    "isForeground", "sessionCountActionForCurrentSession", "sessionCountForDevice",
+                    "eventIndexInSession", "isActive", "sessionActiveTime", "sessionActiveTimeout",
+                    "startTimestamp", "lifetime"}
+    };
+
+    private static final String[] TABLES = {"preference", "session_config", "session"};
+
     public PreferenceInsertAdapter(AnalyticsDatabase database, int kind) {
         super(database);
         this.kind = kind;
     }
 
+    // 0 and 1 keep their own tables; every other kind is the session table.
+    private int slot() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
+
+    // 1-based position of column in the INSERT that createQuery returns for this kind.
+    private int position(String column) {
+        String[] columns = COLUMNS[slot()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column `" + column + "` is not inserted into `" + TABLES[slot()] + "`");
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Positions are 1-based and follow the column list in createQuery, so position 1 is the
-        // first column named there.
+        // Positions come from position(), so they follow the column list of this kind in COLUMNS
+        // whatever its order.
         switch (this.kind) {
             case 0:
                 Preference preference = (Preference) entity;
-                statement.bindLong(1, preference.id);
+                statement.bindLong(position("id"), preference.id);
                 String installId = preference.installId;
                 // A null installId is bound as SQL NULL, because bindString does not accept null.
                 if (installId == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(position("installId"));
                     return;
                 }
-                statement.bindString(2, installId);
+                statement.bindString(position("installId"), installId);
                 return;
             case 1:
                 SessionConfigEntity sessionConfig = (SessionConfigEntity) entity;
-                statement.bindLong(1, sessionConfig.id);
-                statement.bindLong(2, sessionConfig.backgroundTimeout);
-                statement.bindLong(3, sessionConfig.activeTimeout);
-                statement.bindLong(4, sessionConfig.lifetime);
+                statement.bindLong(position("id"), sessionConfig.id);
+                statement.bindLong(position("backgroundTimeout"), sessionConfig.backgroundTimeout);
+                statement.bindLong(position("activeTimeout"), sessionConfig.activeTimeout);
+                statement.bindLong(position("lifetime"), sessionConfig.lifetime);
                 return;
             default:
                 SessionEntity session = (SessionEntity) entity;
                 String sessionId = session.sessionId;
                 if (sessionId == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(position("sessionId"));
                 } else {
-                    statement.bindString(1, sessionId);
+                    statement.bindString(position("sessionId"), sessionId);
                 }
-                statement.bindLong(2, session.sessionIndex);
-                statement.bindLong(3, session.backgroundTimeStart);
-                statement.bindLong(4, session.backgroundTimeout);
-                statement.bindLong(5, session.backgroundCount);
+                statement.bindLong(position("sessionIndex"), session.sessionIndex);
+                statement.bindLong(position("backgroundTimeStart"), session.backgroundTimeStart);
+                statement.bindLong(position("backgroundTimeout"), session.backgroundTimeout);
+                statement.bindLong(position("backgroundCount"), session.backgroundCount);
                 // Booleans are stored as integers, so true is bound as 1 and false as 0.
-                statement.bindLong(6, (long) ((session.isForeground ? 1 : 0)));
-                statement.bindLong(7, session.sessionCountActionForCurrentSession);
-                statement.bindLong(8, session.sessionCountForDevice);
-                statement.bindLong(9, session.eventIndexInSession);
-                statement.bindLong(10, (long) ((session.isActive ? 1 : 0)));
-                statement.bindLong(11, session.sessionActiveTime);
-                statement.bindLong(12, session.sessionActiveTimeout);
-                statement.bindLong(13, session.startTimestamp);
-                statement.bindLong(14, session.lifetime);
+                statement.bindLong(position("isForeground"), (long) ((session.isForeground ? 1 : 0)));
+                statement.bindLong(position("sessionCountActionForCurrentSession"), session.sessionCountActionForCurrentSession);
+                statement.bindLong(position("sessionCountForDevice"), session.sessionCountForDevice);
+                statement.bindLong(position("eventIndexInSession"), session.eventIndexInSession);
+                statement.bindLong(position("isActive"), (long) ((session.isActive ? 1 : 0)));
+                statement.bindLong(position("sessionActiveTime"), session.sessionActiveTime);
+                statement.bindLong(position("sessionActiveTimeout"), session.sessionActiveTimeout);
+                statement.bindLong(position("startTimestamp"), session.startTimestamp);
+                statement.bindLong(position("lifetime"), session.lifetime);
                 return;
         }
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // OR REPLACE makes inserting a preference whose id already exists overwrite that
-                // row rather than fail.
-                return "INSERT OR REPLACE INTO `preference` (`id`,`installId`) VALUES (?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `session_config` (`id`,`backgroundTimeout`,`activeTimeout`,`lifetime`) VALUES (?,?,?,?)";
-            default:
-                // nullif(?, 0) stores NULL whenever the bound sessionIndex is 0, so a session with
-                // sessionIndex 0 is written with NULL in that column, while 7 is stored as 7.
-                return "INSERT OR REPLACE INTO `session` (`sessionId`,`sessionIndex`,`backgroundTimeStart`,`backgroundTimeout`,`backgroundCount`,`isForeground`,`sessionCountActionForCurrentSession`,`sessionCountForDevice`,`eventIndexInSession`,`isActive`,`sessionActiveTime`,`sessionActiveTimeout`,`startTimestamp`,`lifetime`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        String[] columns = COLUMNS[slot()];
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            // nullif(?, 0) stores NULL whenever the bound sessionIndex is 0, so a session with
+            // sessionIndex 0 is written with NULL in that column, while 7 is stored as 7.
+            values.append(slot() == 2 && columns[i].equals("sessionIndex") ? "nullif(?, 0)" : "?");
         }
+        // OR REPLACE makes inserting a row whose key already exists overwrite that row rather
+        // than fail.
+        return "INSERT OR REPLACE INTO `" + TABLES[slot()] + "` (" + names + ") VALUES (" + values + ")";
     }
 }
